When a picker result Intent has both data and clipData set, processGalleryResult reads only the image in data and silently ignores the rest. Some pickers answer a multiple selection this way, so a user who selects three images gets one. Every selected image should be read exactly once and in the order of the selection, whichever of the two fields names it. A clip item that has no uri, such as plain text, should be skipped instead of being passed on to image loading. Results that set only one field, or neither, should otherwise behave as they do now.

processGalleryResult decides where the picked images are with a single test: if data.data is not null, the list of uris is just that one uri, and clipData is looked at only in the else branch. The comment above it states the assumption, namely that a single pick arrives in data and a multiple pick in clipData. Nothing in Intent makes the two fields exclusive. A picker that supports multiple selection can put the full selection in clipData and also fill data, typically with one of the same uris, so that callers that only know data still get something.

For such a result the present lines lose images without any sign of it. With data = a and clipData = [a, b, c], data.data is not null, so uris becomes [a], and b and c are never read. No exception is thrown, and the returned list looks like a valid single pick. CashbackDetailFragment calls processGalleryResult directly, so it gets the short list too, which is why I want the fix there and not further up.

The simplest alternative is to swap the test and prefer clipData whenever it is set. That handles the example above, but it drops data when a picker puts one image in data and only the remaining ones in clipData. Today that image is the one that does get read, so swapping would trade one loss for another. Concatenating both fields blindly is no better, because data = a with clipData = [a, b, c] would then give a twice, and a single pick that fills both fields would produce two copies.

So I combine the two fields with one membership check. If there is no clipData, the result is the uri in data alone. Otherwise I collect the clip uris, return them as they are when data is null or already among them, and put data in front when it is not. The first example now gives [a, b, c], and data = a with clipData = [b, c] also gives [a, b, c], where the present code gives only [a]. I do not use distinct() over the whole list, because it would also remove repeats inside clipData, which are kept today when only clipData is set. Keeping the clip order also matters when data repeats a later entry: data = c with clipData = [a, b, c] must not move c to the front.

The clip items need a little care of their own. A ClipData.Item can hold text or an Intent and have a null uri, and the present map puts that null into the list. Loading a null uri probably fails with something other than the IOException that is tolerated, so one such item could abort the whole pick. With more results now going through clipData, this becomes easier to reach, so I use mapNotNull and skip those items. If clipData holds only text and data is null, the list is empty, and the existing comment already allows an empty result.

When neither field is set, the present code throws from the non-null assertion on clipData. I keep a non-null assertion for that case, now on the data uri, so the caller still gets a NullPointerException and not an empty list that could pass for a pick in which no image loaded. Results that set only data, or only clipData with uris in every item, give the same uris in the same order as before.

One limit remains. The check compares Uri values, so if a picker names the same image by two different uris in data and clipData, it is read twice. Recognising that would mean comparing content, which is out of proportion here, and an extra page is less harmful than a missing one.

Tests should pin down the uris for data only, clipData only, both with data repeated at the first and at a later position, both with data not repeated, and a clip with a text item between two uris. One more should check that an Intent with neither field still throws. The comment about the two fields is no longer true and has to be replaced, and the file header should say that either field or both may name images.

@@ -4,12 +4,16 @@
  * and adds each one to page file storage to obtain a page id. It then passes a page with an empty
  * polygon, an OK result and no filter to detectDocument. The processor and the storage each come
  * from a fresh GalleroSDK built from the held context.
+ *
+ * A picker may name the selected images in the Intent's data, in its clipData or in both. All of
+ * them are read, and an image that both fields name by the same uri is read only once.
  */
 package de.renvevia.acardo.app.components
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.core.contourdetector.DetectionResult
@@ -46,14 +50,12 @@
         return GalleroSDK(context.applicationContext).createPageFileStorage()
     }
 
+    /**
+     * Loads every image that the picker result names, in the order of the selection. See
+     * [pickedUris] for how data and clipData are combined.
+     */
     override fun processGalleryResult(data: Intent): MutableList<Bitmap> {
-        // A single pick arrives in data and a multiple pick in clipData; for example, three
-        // selected images are read at indices 0, 1 and 2. If neither is set, the non-null
-        // assertion throws.
-        val uris = if (data.data != null) listOf(data.data!!)
-        else data.clipData!!.let { clipData ->
-            (0 until clipData.itemCount).map { clipData.getItemAt(it).uri }
-        }
+        val uris = pickedUris(data)
         // An image whose loading throws IOException is dropped, so the result can be shorter than
         // the pick or empty.
         return uris.mapNotNull {
@@ -65,6 +67,25 @@
         }.toMutableList()
     }
 
+    /**
+     * Returns the uris of the selected images.
+     *
+     * Some pickers set only data, some only clipData, and some set both for a multiple pick, with
+     * data repeating one of the clip items. For example, data = a and clipData = [a, b, c] gives
+     * [a, b, c]. If data is not among the clip items, it comes first, so data = a and
+     * clipData = [b, c] gives [a, b, c] as well. If neither is set, the non-null assertion throws.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val singleUri = data.data
+        val clipData = data.clipData ?: return listOf(singleUri!!)
+
+        // A clip item can hold text or an Intent and have no uri. Such an item is skipped.
+        val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+
+        return if (singleUri == null || singleUri in clipUris) clipUris
+        else listOf(singleUri) + clipUris
+    }
+
     constructor(context: Context) {
         this.context = context
     }
